The bridge tests check the question flow at only two stored positions. `androidQuestion` is tried once at `ques` 2. The guoguan ad is tried going from 2 to 3 and wrapping from 5 to 0. Nothing pins down three things:

- asking for the question again leaves it where it is;
- every step from the first question to the fifth advances by one and keeps the answered set;
- the guoguan ad still advances when the page calls it from its own thread.

A slip at the first question or midway through the cycle would go unnoticed. These cases need covering.

The test class drives the "android" bridge object directly and reads back the scripts it sends to the page. For the question flow there are two entry points. `androidQuestion` sends a jsQuestion script whose first argument carries an id and whose second carries an index one below it. `showAd("guoguan")` moves the stored `ques` forward, sends the new question, and asks the server for the next coin. The private `question()` helper waits for a jsQuestion script, checks the id against the index, clears `Page.scripts` and returns the index. That makes it the natural yardstick for every question test.

Today the coverage is thin. `androidQuestionSendsTheCurrentQuestion` stores `ques` 2 before `open()` and expects index 2. `guoguanAdvancesTheQuestionAndAsksForTheAd` stores `ques` 2 after opening and expects 3, with answered still "1" and `TAPPCont.clickType` "guoguan2". It then stores 5 and expects 0, with the "Qus" store emptied. Indexes 1 and 4 are never sent, and 0, 1, 3 and 4 are never advanced from. Nothing checks that `androidQuestion` is idempotent, meaning a second call still sends 2 and the stored `ques` stays 2.

The wrap step also checks less than the first step does. After `bridge.showAd("guoguan")` from 5, the test never looks at what the call returned. It never waits for the getNextCoin request and never looks at the click type. The first step checks all three. The header comment claims ad calls return a placeholder at once and do their work on the main thread. Only `showAdJust`, `showAdNext` and `onLaunch` are called from a background thread, though. The guoguan path, the one that moves the player through the questions, is always called from the test thread.

I want one shape for an advance, so that every step in every test is checked the same way. A private `advance()` helper does that. It reads the getNextCoin count first, asserts that `showAd("guoguan")` returns "广告加载中...", takes the index through `question()`, then settles until getNextCoin has been called again, and returns the index.

I read the count before the call rather than after `question()` as the existing test does. The `> asks` condition then holds no matter when the request goes out relative to the script, so the settle can never wait for a request that has already been counted. The existing test body becomes `assertEquals(3, advance())` in place of its own showAd, question and settle lines. None of its checks are dropped: the return text, the index 3, answered "1" and "guoguan2" all remain. I add that the stored `ques` is now 3. That stored value is what the comment "the question becomes 3" promises, yet nothing checks it.

The wrap half of the same test goes through `advance()` too. It thereby gains the return-text check and the getNextCoin settle. I add `clickType` "guoguan5", which follows from the rule the test's own comment states: the click type carries the question number from before the advance. With ques 5 that number is 5.

For `androidQuestion` I considered copying the existing test once per index, each with its own `open()`. A loop inside one opened screen is tighter, and the guoguan test already shows that values stored after opening are the ones the bridge reads. I clear `Page.scripts` once after `open()`, in case opening itself sends a question. Then for each `ques` from 0 to 5 I store the value and call `androidQuestion` twice. Each call must give that index through `question()`, and the stored value must be unchanged afterwards.

Index 0 is the interesting end. Under the present lines nothing sends id 1 with index 0 through `androidQuestion`. With the loop, storing 0 must yield a script whose id is 1 and whose index is 0. `question()` enforces that pairing itself. Storing 5 must yield id 6 and index 5, the last question before the wrap.

The full cycle gets its own test. After opening I store `ques` 0 and an answered value of "1,2", then advance five times. At each step `from` the index must be `from + 1`. The stored `ques` must match it, `clickType` must be "guoguan" followed by `from`, and answered must still read "1,2". The answered set has to survive every ordinary step, not just the step from 2 that is checked today.

The sixth advance, from 5, must give index 0. The stored `ques` must be 0, `clickType` must be "guoguan5", and the "Qus" store must be empty. A final `androidQuestion` must then send index 0. That ties the wrap to what the page sees next, not only to the stored value.

Worked through, the first pass stores 0 and advances. Under the present lines nothing exercises it. Under the new lines the page gets id 1 and index 0 from `androidQuestion`. The first advance sends id 2 and index 1, with click type "guoguan0". The fifth advance, from 4, sends id 6 and index 5, with answered still "1,2". Only the sixth clears it.

The background-thread case mirrors the existing ad test. After opening I store `ques` 1 and read the getNextCoin count. A plain `Thread` then calls `showAd("guoguan")`, and I join it. The returned value must be the placeholder. A zero `tick` runs any posted main-thread work. `question()` must then give 2, and after settling on getNextCoin the click type must be "guoguan1".

I deliberately avoid claiming that `ques` is still 1 before the tick. Whether the advance itself happens before or after the post is not something these tests pin down anywhere. The assertion would rest on a guess about the bridge's internals rather than on behaviour the header documents.

Edge cases I keep in mind: `advance()` relies on each step sending exactly one new jsQuestion. `question()` clears the scripts afterwards, so consecutive advances never read a stale script. Because the count is taken before each call, each settle waits for that step's own request rather than an earlier one.

The header comment gets a sentence or two more. It should say that asking again sends the same question, that the answered set is kept on every step until the wrap, that the click type names the question before the advance, and that the guoguan ad also works from the page's thread. Those are now claims the class backs with assertions. No new imports are needed: `List`, `SPUtils`, `TAPPCont` and the assertion methods are already there.

@@ -1,8 +1,10 @@
 /*
  * Calls the "android" bridge object directly and reads the scripts it sends back to the page. The
  * question calls send jsQuestion with an id one past the question index. The guoguan ad moves to
- * the next question and wraps to 0 after the fifth, clearing the answered set. Ad calls return a
- * placeholder at once and do their work on the main thread. Page and login calls open screens for
+ * the next question and wraps to 0 after the fifth, clearing the answered set; every earlier step
+ * keeps it, and the click type names the question from before the advance. Asking for the question
+ * again sends the same one and leaves it stored as it was. Ad calls return a placeholder at once
+ * and do their work on the main thread, the guoguan ad included. Page and login calls open screens for
  * a user and refuse or redirect a guest. toStartMain runs its listener and then refreshes the
  * user.
  */
@@ -42,12 +44,38 @@
         return id - 1;
     }
 
+    /** Shows the guoguan ad, checks the placeholder and the coin request, and returns the next index. */
+    private int advance() {
+        // Counted first, so the settle below cannot wait for a request that has already gone out.
+        int asks = calls("/api/pay/getNextCoin");
+        assertEquals("广告加载中...", bridge.showAd("guoguan"));
+        int next = question();
+        settle(() -> calls("/api/pay/getNextCoin") > asks);
+        return next;
+    }
+
     @Test
     public void androidQuestionSendsTheCurrentQuestion() {
         SPUtils.getInstance().put("ques", 2);
         open();
         bridge.androidQuestion();
         assertEquals(2, question());
+    }
+
+    @Test
+    public void androidQuestionSendsEachStoredIndexWithoutAdvancing() {
+        open();
+        // Anything sent while opening is forgotten, so each check reads only its own question.
+        Page.scripts.clear();
+        for (int ques = 0; ques <= 5; ques++) {
+            SPUtils.getInstance().put("ques", ques);
+            // Asked twice, the page gets the same question both times: ques 0 is id 1, ques 5 is id 6.
+            bridge.androidQuestion();
+            assertEquals(ques, question());
+            bridge.androidQuestion();
+            assertEquals(ques, question());
+            assertEquals(ques, SPUtils.getInstance().getInt("ques"));
+        }
     }
 
     @Test
@@ -56,21 +84,59 @@
         // Set after opening, so the bridge reads these values rather than the screen's start.
         SPUtils.getInstance().put("ques", 2);
         SPUtils.getInstance("Qus").put("answered", "1");
-        assertEquals("广告加载中...", bridge.showAd("guoguan"));
-        assertEquals(3, question());
+        assertEquals(3, advance());
+        assertEquals(3, SPUtils.getInstance().getInt("ques"));
         assertEquals("1", SPUtils.getInstance("Qus").getString("answered"));
-        int asks = calls("/api/pay/getNextCoin");
-        settle(() -> calls("/api/pay/getNextCoin") > asks);
         // The click type carries the question number from before the advance: ques 2 gives
         // "guoguan2" and the question becomes 3.
         assertEquals("guoguan2", TAPPCont.clickType);
 
         SPUtils.getInstance().put("ques", 5);
         // From ques 5 the advance wraps to 0 and empties the "Qus" store.
-        bridge.showAd("guoguan");
-        assertEquals(0, question());
+        assertEquals(0, advance());
+        assertEquals("guoguan5", TAPPCont.clickType);
         assertEquals(0, SPUtils.getInstance().getInt("ques"));
         assertTrue(SPUtils.getInstance("Qus").getAll().isEmpty());
+    }
+
+    @Test
+    public void guoguanWalksEveryQuestionAndWrapsAfterTheFifth() {
+        open();
+        SPUtils.getInstance().put("ques", 0);
+        SPUtils.getInstance("Qus").put("answered", "1,2");
+        for (int from = 0; from < 5; from++) {
+            // Each ordinary step moves on by one and keeps the answered set.
+            assertEquals(from + 1, advance());
+            assertEquals(from + 1, SPUtils.getInstance().getInt("ques"));
+            assertEquals("guoguan" + from, TAPPCont.clickType);
+            assertEquals("1,2", SPUtils.getInstance("Qus").getString("answered"));
+        }
+        // The sixth step, from ques 5, wraps to 0 and only then empties the "Qus" store.
+        assertEquals(0, advance());
+        assertEquals(0, SPUtils.getInstance().getInt("ques"));
+        assertEquals("guoguan5", TAPPCont.clickType);
+        assertTrue(SPUtils.getInstance("Qus").getAll().isEmpty());
+        // The wrapped index is what the page is sent when it next asks.
+        bridge.androidQuestion();
+        assertEquals(0, question());
+    }
+
+    @Test
+    public void guoguanFromThePageThreadStillAdvances() throws Exception {
+        open();
+        SPUtils.getInstance().put("ques", 1);
+        int asks = calls("/api/pay/getNextCoin");
+        String[] back = new String[1];
+        // The page calls from its own thread; the call must still return the placeholder at once.
+        Thread page = new Thread(() -> back[0] = bridge.showAd("guoguan"));
+        page.start();
+        page.join();
+        assertEquals("广告加载中...", back[0]);
+        // A zero tick runs the posted main-thread work, which sends the next question.
+        tick(0);
+        assertEquals(2, question());
+        settle(() -> calls("/api/pay/getNextCoin") > asks);
+        assertEquals("guoguan1", TAPPCont.clickType);
     }
 
     @Test
